AAPT2 lets a drawable or animator file carry another resource inline, as an `<aapt:attr name="…">` child element. Libraries ship animated vectors and similar files written this way. Debian's aapt (v1) has no notion of inline resources. The rewritten aar resources still contain these elements unchanged, so the outer resource loses the attribute it depends on and cannot be inflated.

The resource rewrite should turn every inline resource into a standalone resource file that aapt1 can compile, the way AAPT2 does. The owning attribute should then reference that file. This includes inline resources nested inside other inline resources.

Resource files outside values folders are handled in rewriteRes. Each one is parsed and passed to rewriteXmlFile, then written back through a Transformer. rewriteXmlFile works on attributes only. It expands macros, turns "@id/" into "@+id/", and drops android attributes or values that name something missing from the framework apk. It never looks at element names. An element in the aapt namespace therefore passes through untouched. Its "name" attribute has no namespace, and a value such as "android:drawable" contains neither "?" nor "@", so unknownFwRef finds nothing to object to.

Inline resources are a compile-time feature of AAPT2. When AAPT2 compiles a file, it takes each `<aapt:attr name="X">` element, moves the single element inside it into a resource of its own, and sets attribute X on the parent to point at the new resource. Aar files ship their res/ folder in source form, so the aapt:attr elements arrive here as written. aapt1 probably compiles them as ordinary unknown child elements. The parent then has no such attribute. An animated-vector with no android:drawable, or a target with no android:animation, fails only when something inflates it, for example under Robolectric. The build itself stays quiet.

Take a concrete case: drawable/avd_show.xml holds `<animated-vector>` with an `<aapt:attr name="android:drawable">` wrapping a `<vector>`, and a `<target android:name="p">` with an `<aapt:attr name="android:animation">` wrapping an `<objectAnimator>`. Today res-aapt1/drawable/avd_show.xml has the same structure. After the change, res-aapt1/drawable/ holds three files. avd_show__0.xml contains the vector and avd_show__1.xml contains the objectAnimator. avd_show.xml becomes `<animated-vector android:drawable="@drawable/avd_show__0">` with `<target android:name="p" android:animation="@drawable/avd_show__1"/>`.

The extracted files need names. AAPT2 names them after the outer file with a "$" prefix and a "__N" suffix, but aapt1 accepts only lowercase letters, digits, "_" and "." in file names. I keep the "__N" suffix and drop the "$". A library resource that already ends in "__0" is unlikely, so the collision risk is acceptable. The counter belongs to one outer file and starts at zero for each file. It lives in an int[1] that rewriteRes creates and passes down the recursion, which avoids adding more static state.

The resource type of an extracted file comes from the outer file's folder, as it does in AAPT2. "drawable-v21" gives "drawable", "anim" gives "anim", and "animator" gives "animator". The new file goes next to the outer output file via resolveSibling, so it gets the same qualifiers. rewriteRes has already skipped folders whose version qualifier is above FW_API, so nothing is extracted into a folder that is about to be discarded. The part of the folder name before the first "-" is the type. This holds for every folder name aapt accepts, because the type always comes first.

Nesting matters because an inline vector can itself contain an inline gradient. My new method first recurses into each child, including the aapt:attr element itself, and only then checks whether that child is an aapt:attr. Inner inline resources are therefore pulled out and replaced by attributes before their enclosing element is copied. Every extracted document is free of aapt:attr by the time it is written. Inner resources take the lower numbers. AAPT2 numbers in the opposite order, but the names are private to the library, so the order does not matter.

The moved element loses the namespace declarations of its old root once it becomes a document of its own. I copy every xmlns attribute of the outer document's root onto the new root, unless the new root already declares that prefix. I do not rely on the serializer to fix up namespaces. Declarations it never uses, such as xmlns:aapt, are harmless. This needs XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so javax.xml.XMLConstants becomes an import.

The attribute name on the parent is a qualified name such as "android:drawable". I resolve its prefix with lookupNamespaceURI on the parent and call setAttributeNS with the qualified name. The result is a real android-namespace attribute, which is what rewriteXmlFile's ANDROID_NS check compares against. A name without a prefix is set with a null namespace. A prefix that resolves to nothing would make setAttributeNS throw a bare DOM error. In that case I throw an IOException that names the file and the attribute instead, and I do the same for an aapt:attr that does not hold exactly one element. AAPT2 rejects both, so failing loudly matches its behaviour.

Order relative to the existing rewrite is important. Extraction runs first on the outer document. rewriteXmlFile then runs on what is left, so the new "@drawable/avd_show__0" attribute is judged like any other: kept if android:drawable is in fwAttrs, dropped otherwise. Each extracted document has already left the outer tree, so the outer rewriteXmlFile pass never reaches it. I therefore call rewriteXmlFile on each extracted root myself before writing it. That way macros, forward "@id" references and framework attrs newer than API 29 inside inline vectors are handled too.

Writing happens in two places now, the outer file and each extracted one. The Transformer lines move out of rewriteRes into a small writeXml helper placed next to db(), and both places call it. The output encoding stays utf-8, so files that contain no aapt:attr come out exactly as they do today. Values folders are not affected: rewriteRes still sends them to rewriteValues only. I also hold the folder name in a local variable, because rewriteRes now needs it both for the values test and for the type.

An alternative is to replace the aapt:attr with an attribute that points at a framework or placeholder resource, or to drop the animated drawables. Either way the library's own drawables would stop matching their source, so I reject it. Inlining the inner element as a plain child also fails, because aapt1's animated-vector expects a reference, not a child. A separate file is the only form aapt1 can both compile and link.

Several other things need updating. The header comment of step 2 gains inline `<aapt:attr>` in its list of AAPT2-only constructs. The class javadoc lists which methods read the static state, and the new method calls rewriteXmlFile, so it joins that list. The AAPT_NS constant goes next to ANDROID_NS, with a comment in the same style. Existing res-aapt1 folders are probably cached behind their .res-stamp, which is only checked for existence. A clean build is therefore needed to see the new output, as the stamp comment in main already warns.

A test should pin down a few things. Parse a small animated-vector with two aapt:attr blocks, one nested inside the other's vector, and run the rewrite into a temporary folder. Then check the following. The outer file has no element in the aapt namespace. The parent attributes carry "@drawable/<name>__N" in the android namespace. Every extracted file exists next to the outer file and declares xmlns:android. A "@id/x" inside an extracted vector becomes "@+id/x". An aapt:attr with two element children raises an IOException that names the file.

@@ -6,7 +6,8 @@
 //    target/classes (main) or target/test-classes (test), so kotlinc, javac and surefire all see them;
 // 2. rewrites each aar's res/ into res-aapt1/ so Debian's aapt (v1, Android 10) accepts what AAPT2 accepts:
 //    <id> tags, <macro> (inlined), duplicate attrs in a declare-styleable, framework attrs newer than the
-//    framework-res.apk (API 29) that aapt links against (e.g. android:lStar);
+//    framework-res.apk (API 29) that aapt links against (e.g. android:lStar), inline <aapt:attr> resources
+//    (moved to files of their own, as AAPT2 does when it compiles them);
 // 3. runs aapt: R.java for the app package, a binary resource apk and R.txt; writes R.java for every aar
 //    package from the symbols of its R.txt with the final ids (as AGP does); and writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -16,6 +17,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -25,7 +27,8 @@
 /**
  * All state is static and filled by main in a fixed order: base and target first, then fwRes and
  * fwAttrs from the framework dump, then macros from every aar. rewriteRes, rewriteValues,
- * rewriteXmlFile and unknownFwRef read these fields, so they can only run after that point.
+ * rewriteXmlFile, extractInline and unknownFwRef read these fields, so they can only run after
+ * that point.
  */
 public class AndroidPrepare {
   /**
@@ -33,6 +36,11 @@
    * rewriteXmlFile. Attributes in the app namespace are judged by their value alone.
    */
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  /**
+   * Elements named attr in this namespace hold an inline resource. aapt1 does not know them, so
+   * extractInline moves each one into a file of its own.
+   */
+  static final String AAPT_NS = "http://schemas.android.com/aapt";
   static Path base, target;
   /**
    * Both are null until main reads the framework list. fwRes holds "type/name" keys, and fwAttrs
@@ -278,6 +286,12 @@
     return f.newDocumentBuilder();
   }
 
+  static void writeXml(Document doc, Path o) throws Exception {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    try (OutputStream os = Files.newOutputStream(o)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+  }
+
   static void collectMacros(Path res) throws Exception {
     try (Stream<Path> s = Files.walk(res)) {
       // Only xml files directly in values* folders are considered. The plain text check avoids
@@ -337,13 +351,17 @@
       // Non-xml files such as images are copied unchanged.
       if (!f.toString().endsWith(".xml")) { Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING); continue; }
       Document doc = db().parse(f.toFile());
+      String folder = f.getParent().getFileName().toString();
       // values folders hold resource definitions, while other folders hold layouts, drawables and
       // similar trees, which are rewritten attribute by attribute.
-      if (f.getParent().getFileName().toString().startsWith("values")) rewriteValues(doc);
-      else rewriteXmlFile(doc.getDocumentElement());
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-      try (OutputStream os = Files.newOutputStream(o)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+      if (folder.startsWith("values")) rewriteValues(doc);
+      else {
+        // Inline resources are moved out first, so the attribute that replaces each one goes
+        // through rewriteXmlFile like any other. The type is the folder name up to its first "-".
+        extractInline(doc.getDocumentElement(), o, folder.split("-")[0], new int[1]);
+        rewriteXmlFile(doc.getDocumentElement());
+      }
+      writeXml(doc, o);
     }
   }
 
@@ -448,4 +466,40 @@
     // Recurses through every descendant element, depth first.
     for (Element c : children(e)) rewriteXmlFile(c);
   }
+
+  /**
+   * Moves each <aapt:attr name="X"> below e into its own file next to outFile, named after it with
+   * a "__N" suffix (AAPT2's "$" prefix is not a valid aapt1 file name), and sets attribute X on
+   * the parent to "@type/name". Children are handled first, so nested inline resources are moved
+   * out before the element that holds them, and no written file contains an aapt:attr. next
+   * numbers the files of one outer file.
+   */
+  static void extractInline(Element e, Path outFile, String type, int[] next) throws Exception {
+    for (Element c : children(e)) {
+      extractInline(c, outFile, type, next);
+      if (!AAPT_NS.equals(c.getNamespaceURI()) || !"attr".equals(c.getLocalName())) continue;
+      String attr = c.getAttribute("name");
+      List<Element> content = children(c);
+      if (content.size() != 1)
+        throw new IOException(outFile + ": <aapt:attr name=\"" + attr + "\"> must hold exactly one element");
+      int colon = attr.indexOf(':');
+      String uri = colon < 0 ? null : e.lookupNamespaceURI(attr.substring(0, colon));
+      if (colon >= 0 && uri == null) throw new IOException(outFile + ": unbound prefix in <aapt:attr name=\"" + attr + "\">");
+      String name = outFile.getFileName().toString().replaceAll("\\.xml$", "") + "__" + next[0]++;
+      Document doc = db().newDocument();
+      Element root = (Element) doc.importNode(content.get(0), true);
+      // The moved element no longer sees the declarations on its old root, so they are copied.
+      NamedNodeMap outer = e.getOwnerDocument().getDocumentElement().getAttributes();
+      for (int i = 0; i < outer.getLength(); i++) {
+        Attr a = (Attr) outer.item(i);
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && !root.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+          root.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+      }
+      doc.appendChild(root);
+      rewriteXmlFile(root);
+      writeXml(doc, outFile.resolveSibling(name + ".xml"));
+      e.setAttributeNS(uri, attr, "@" + type + "/" + name);
+      e.removeChild(c);
+    }
+  }
 }
